The sea forecast tests only ever feed the app a complete forecast row, one that carries wind, colour, rotation, sea icon and wave height. A real sea forecast can have a day whose row holds only a time, a symbol and temperatures. Nothing checks that such a day still appears in the sea's day list and opens its day page instead of breaking the screen. The canned sea reply should include a sparse day like this, and a test should open it from the search. That way a parser or adapter that assumes every attribute is present gets caught.

The canned sea reply for id 301 and type 2 has a single previsione block, day 0. Its one riga is dated 14/12/2026 and built from HOUR plus a sea icon and a 50 cm wave height. HOUR itself carries the hourly attributes the sea and marine rows share: time, symbol, temperature in both units, wind in knots and km/h, the wind colour and the wind rotation. So both the sea list and the sea day page are only exercised with a fully populated row. If the row parsing or the hour adapter assumed that wind_color, wind_rotation, sea_ico or altezza_onda is always present, the tests would never notice. A missing colour that gets parsed, or a missing rotation turned into a number, would only fail on the first sparse day the backend sends.

The edge case I want to pin down is a forecast day whose only row has the bare minimum: ora, simbolo, temperatura and temperaturaF, with no wind of any kind, no sea icon and no wave height. I keep the attribute names exactly as the existing row uses them and simply leave the optional ones out. That mirrors how a partial response looks in this XML shape. I don't invent new attributes or empty values, because an empty wind_color="" tests a different thing from an absent one. Absence is the case most likely to hit a parse of null.

I put the sparse row into the same canned reply as a second previsione block, day 1, dated 15/12/2026. Adding another sea would mean inventing a second entry in the bundled database and a second search path. The only sea the search is known to reach is Mar Tirreno, so extending its reply is the grounded choice. The first test doesn't change: it still clicks position 3, which is still the first day. Its assertions on "Mar Tirreno", "Moderate breeze", "0.5 m", "16°" and "14 December 2026" come from the situation and the first day, and an extra day doesn't remove any of them.

I keep the sparse attributes in their own constant next to HOUR, with a comment saying what it lacks and why. The reply line stays as readable as the existing one, and a later test can reuse it, for example for a marine row.

The new test follows the same steps as theSearchOpensASeaForecast. It finishes onboarding, builds the activity, searches "Sea", "Italy", "Mar Tirreno" and waits. The existing comment says the day rows follow three header rows. Going by that, the second day is probably at position 4, so the test builds that row's view and calls performItemClick with position and id 4. It then asserts three things: the content fragment is a SeaDetailPagerFragment, the action bar title reads "Tuesday 15", and the content texts contain "06:00". 15/12/2026 follows the Monday 14/12/2026 that the first test already relies on, so the title follows from the same date formatting. "06:00" appears only in the sparse row, so it can't be satisfied by a neighbouring pager page showing day 0's "12:00".

Take the two inputs. Under the present reply, position 4 of the days list has no day row at all, and the sparse case is simply never exercised. With the new reply, day 0's row still renders "12:00" with wind "NE 12 nodi" and the 50 cm wave. Day 1's row gives a title of "Tuesday 15" and a page showing "06:00" with no wind or wave values to draw. If the app mishandles the missing attributes, this test fails at the click or at the text check rather than passing silently.

I deliberately don't assert how the missing wind or wave is shown, whether as a dash, an empty view or a hidden one. The test data doesn't fix that, and guessing would turn an edge-case check into a check on presentation. The check is that the day still opens and shows the data it does have.

The file's opening comment says the sea reply carries "one forecast row" and describes only two tests. That becomes false, so I reword it to mention the second, sparse day and the third test. Nothing outside this test class depends on these constants or the reply, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Two tests check the sea forecast screens against canned replies. One reply answers the sea with
- * id 301 and type 2: its current situation, wind, waves, water and one forecast row. The other is
- * Roma's forecast, carrying four marine forecast days. The first test opens the sea from the
- * search and then its first day; the second enables the home's Sea widget and opens the marine
+ * id 301 and type 2: its current situation, wind, waves, water and two forecast days, the second
+ * holding a bare row without wind or waves. The other is Roma's forecast, carrying four marine
+ * forecast days. The first test opens the sea from the search and then its first day; the second
+ * opens the sea's bare second day; the third enables the home's Sea widget and opens the marine
  * detail from it.
  */
 package com.calterel.android.calterel.fragment;
@@ -42,6 +43,12 @@
     private static final String HOUR = "ora=\"12:00\" simbolo=\"1\" temperatura=\"14°C\" temperaturaF=\"57°F\" wind=\"NE 12 nodi\""
             + " windKM=\"NE 22 km/h\" wind_color=\"#8BC34A\" wind_rotation=\"45\"";
 
+    /**
+     * The sparsest hourly row a sea day can carry: time, symbol and temperatures only, with no wind,
+     * wind colour, wind rotation, sea icon or wave height.
+     */
+    private static final String BARE_HOUR = "ora=\"06:00\" simbolo=\"1\" temperatura=\"9°C\" temperaturaF=\"48°F\"";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestEnvironment.start(null);
@@ -53,6 +60,7 @@
                         + "<vento icona=\"vento3\" rotazione=\"45\" descrizione=\"Moderate breeze\" direzione=\"NE\" velocita=\"12 kn\" velocitaKM=\"22 km/h\"/>"
                         + "<mare icona=\"mare2\" altezzaOnda=\"0.5 m\"/><acqua temperatura=\"16°\" temperaturaF=\"61°\"/>"
                         + "<previsione day=\"0\"><riga giorno=\"14/12/2026\" " + HOUR + " sea_ico=\"mareDet2\" altezza_onda=\"50 cm\"/></previsione>"
+                        + "<previsione day=\"1\"><riga giorno=\"15/12/2026\" " + BARE_HOUR + "/></previsione>"
                         + "</calteRel>");
         StringBuilder marine = new StringBuilder("<marine>");
         // The loop adds four marine days, numbered 0 to 3, each with one row describing a slight
@@ -106,6 +114,28 @@
     }
 
     @Test
+    public void aSeaDayWithoutWindOrWavesStillOpens() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TestEnvironment.run(500);
+            TestEnvironment.search(activity, "Sea", "Italy", "Mar Tirreno");
+            TestEnvironment.run(1500);
+
+            // The second day follows the first one, after the list's three header rows. Its only
+            // row lacks every wind and wave attribute, and the day must still open.
+            ListView days = activity.findViewById(R.id.days_list);
+            days.performItemClick(days.getAdapter().getView(4, null, days), 4, 4);
+            TestEnvironment.run(1500);
+            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof SeaDetailPagerFragment);
+            // 15/12/2026 falls on a Tuesday, the day after the first one.
+            assertEquals("Tuesday 15", String.valueOf(activity.getSupportActionBar().getTitle()));
+            List<String> texts = TestEnvironment.contentTexts(activity);
+            assertTrue(texts.toString(), texts.contains("06:00"));
+        }
+    }
+
+    @Test
     public void theHomeMarineWidgetOpensTheMarineDetail() {
         TestEnvironment.finishOnboarding();
         // The Sea widget is enabled before the activity starts, so the home list builds its marine
